On the compose home screen, an entry in the flipper whose countdown has run out looks almost the same as one still composing: the name stays as it was and nothing says the doll is done. Users should be able to tell at a glance that a compose has finished. This should work both when the countdown ends on screen and when the time is already used up on loading.

Each flipper page gets an icon, a name and a CountdownView, and the countdown is started with entity.getEndTime(). The only thing attached to the end of that countdown is a listener that writes a log line with the doll icon. Nothing in the page reacts, so the moment the user has been waiting for passes silently. What remains is the plain doll name beside a timer that has nothing left to count, and the page keeps taking its turn in the flipper in that state.

I want the page itself to carry the finished state, using the views it already has. A small helper, showFlipperFinished, adds "（已完成）" to the doll name and hides the countdown. I considered removing the finished page instead, but then a completed doll would vanish without explanation, and when the last one went I would also have to decide about flipperContainer. Rerunning the index request is another option, but that costs a network call for every finished doll and probably disturbs the rest of the screen, which is too much for a label. Changing the existing name text needs no new view in the item layout.

There are two ways for a page to be finished. The first is the live one, where onEnd fires; the log line stays and the helper runs after it. The second is an entry that arrives with nothing left to count. A countdown started with zero or less probably never reports an end, though that depends on the widget and should be checked, so I don't rely on the callback there. If getEndTime() is zero or negative, the page is marked finished straight away and no countdown is started. I infer from its being handed directly to start that the value is a remaining time, probably in milliseconds. If it were an absolute timestamp, the check would simply never match and those pages would behave as the live case does.

Take a doll named A with an end time of 5000. Today the countdown starts from 5000, and at the end the name still reads "A" with the timer next to it. With the new behaviour it starts the same way, and at the end the name reads "A（已完成）" and the timer is gone. With an end time of 0, today start is called with 0 and the name stays "A"; afterwards the page shows "A（已完成）" from the beginning. An entry still running looks exactly as it does now.

Each page is inflated afresh inside the loop, so a hidden countdown never carries over to another entry and nothing has to be reset. A test should pin down three things: a positive end time leaves the name bare and the countdown visible, firing onEnd changes only that page, and zero or a negative value gives the finished look at once. The longer name should also be checked on a narrow screen, since the item layout may cut it short.

@@ -260,6 +260,15 @@
         }
     }
 
+    /**
+     * Gives a flipper page its finished look: the doll name is followed by "（已完成）" (finished)
+     * and the countdown, which has nothing left to count, is hidden.
+     */
+    private void showFlipperFinished(MixedDollEntity entity, TextView name, CountdownView time) {
+        name.setText(entity.getDollName() + "（已完成）");
+        time.setVisibility(View.GONE);
+    }
+
     private void initFlipper(List<MixedDollEntity> data) {
         if (data.isEmpty()) {
             flipperContainer.setVisibility(View.GONE);
@@ -278,15 +287,21 @@
                 CountdownView time = view.findViewById(R.id.time);
                 ImageLoaderManager.setImage(image, entity.getDollIcon());
                 name.setText(entity.getDollName());
-                // Each page runs its own countdown from the entity's end time. When that countdown
-                // ends, the listener only logs the doll icon.
-                time.start(entity.getEndTime());
-                time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        LogUtil.print("合成倒计时结束:" + entity.getDollIcon());
-                    }
-                });
+                // An entry with no time left is shown as finished at once. Any other page runs its
+                // own countdown from the entity's end time. When that countdown ends, the listener
+                // logs the doll icon and switches the page to the finished look.
+                if (entity.getEndTime() <= 0) {
+                    showFlipperFinished(entity, name, time);
+                } else {
+                    time.start(entity.getEndTime());
+                    time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            LogUtil.print("合成倒计时结束:" + entity.getDollIcon());
+                            showFlipperFinished(entity, name, cv);
+                        }
+                    });
+                }
                 flipper.addView(view);
             }
             //宝箱
